A swipe row opens and closes its menu silently. Code that wants to react, for example to close another row's menu when this one opens, can only poll each row's open state. Let a caller register, per row, to be told when that row's menu opens and when it closes, whichever way the close came about, including a button tap. Only real changes should be reported, not repeated opens or closes. On a tap, the close should be reported before the menu click. Registration is optional, and existing callers must behave as they do now.

Today openMenu does one thing: it sets menuView to VISIBLE. closeMenu is its mirror and sets it to GONE. The only trace either leaves is the visibility that isOpen reads back. Nothing outside the row learns that a switch took place, so anyone who cares has to ask, and has to know when to ask. That is the gap: the row knows exactly when its menu changes and has no way to say so.

The natural need in a list is keeping at most one menu open. When one row opens, some owner wants to close the row that was open before. The existing OnMenuClickListener cannot serve that, because it speaks only of button taps, and by the time it is called the menu has already been closed. It carries no news of an opening at all, nor of a close that some other code asked for by calling closeMenu directly.

I could add open and close methods to OnMenuClickListener, but that would break existing implementers. The MenuAdapter class in PullToRefreshSwipeMenuListView implements that interface, and it would stop compiling until it supplied the extra methods. Another constructor parameter has the same trouble, since the row is built there with three arguments. A separate interface, OnMenuStateChangeListener, set through its own setter, leaves both alone. A row on which nobody calls the setter has a null listener and simply skips the call.

The callbacks belong inside openMenu and closeMenu themselves, not in whatever code triggers them. The button handler already goes through closeMenu, so a tap is covered without a second notification path. Any other caller is covered for the same reason. Had I put the call into the click handler, a close asked for from elsewhere would go unreported, and the listener would hold a wrong picture of which row is open.

Only a real switch should be reported. MenuAdapter calls closeMenu on a row as it reuses it, and most rows being reused probably have their menu closed already. Without a check, scrolling would produce a stream of close reports for menus that were never open. So openMenu returns at once when isOpen is true, and closeMenu returns at once when it is false. Returning early loses nothing, because setting the visibility to the value it already has would leave the strip as it is. Since isOpen compares with VISIBLE and these methods only set VISIBLE or GONE, the two checks are exact complements.

Take a closed row and call openMenu twice, then closeMenu twice. Under the present lines the visibility is set to VISIBLE, VISIBLE, GONE, GONE, and nobody is told anything. Under the new lines the first openMenu sets VISIBLE and calls onMenuOpened, the second returns early, the first closeMenu sets GONE and calls onMenuClosed, and the last returns early. That is exactly one report of each kind, and isOpen gives true, true, false, false in both versions.

Now take a tap on the button with index 1 in an open row. Today the handler closes the menu and then calls onMenuClick with index 1. With the change, closeMenu sets GONE and calls onMenuClosed, and only then does onMenuClick follow with the same index. The existing comment explains that closing first keeps a listener from having its reopening undone, and that still holds. I extend it to say that the state listener hears of the close before the tap, because someone who later reorders those two calls would now change more than they might expect.

The visibility changes before the callback runs, so a listener that asks isOpen sees the new state, and one that calls closeMenu from onMenuOpened really closes the menu and gets its own close report. Two callbacks that each undo the other would go round for ever, but that is a contradiction in the caller's wishes and not something the row should try to settle. Setting a listener on a row that is already open reports nothing for the present state; the setter's comment says so, and isOpen answers that question directly.

Reuse raises one question of order. Suppose a row at position 3 is open and is then bound to position 9. MenuAdapter closes the row and later gives it the new position, so a listener reading getPosition inside onMenuClosed should get 3, the row whose menu was really open. If the two steps were swapped it would get 9, which is misleading. The row cannot enforce that order, but setPosition is where the mistake would be made, so I state it there. Its body still only stores the value.

A test should pin down the single report per real change, the silence on repeated calls, and the order of onMenuClosed before onMenuClick on a tap. It should also run the same steps with no state listener set, to show that the row still opens, closes and passes on the tap. The description at the top of the class's source says that opening and closing only switch the visibility, which stops being the whole story, so that text has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout with the content view first at weight 1 and a menu strip after it, one
- * ImageView per item. Opening and closing only switch the strip between VISIBLE and GONE, and
- * isOpen reads that visibility. A button tap closes the strip and then passes this layout, its
- * menu and the button index to the listener. position is only stored and read back.
+ * ImageView per item. Opening and closing switch the strip between VISIBLE and GONE, isOpen reads
+ * that visibility, and an optional state listener hears of each real switch. A button tap closes
+ * the strip and then passes this layout, its menu and the button index to the click listener.
+ * position is only stored and read back.
  */
 package com.nd.module_collections.ui.widget.swipemenulistview;
 
@@ -21,10 +22,25 @@
         void onMenuClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told each time the menu strip really changes between hidden and shown. Opening an open menu
+     * or closing a closed one is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        /**
+         * Also called when a button tap closes the menu, before the tap reaches the
+         * {@link OnMenuClickListener}.
+         */
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
     private View contentView;
     private final SwipeMenu menu;
     private final LinearLayout menuView;
     private int position;
+    private OnMenuStateChangeListener stateChangeListener;
 
     public SwipeMenuLayout(View contentView, SwipeMenu menu, final OnMenuClickListener listener) {
         super(contentView.getContext());
@@ -47,7 +63,8 @@
                 @Override
                 public void onClick(View v) {
                     // Closing comes before the callback, so a listener that reopens the menu is
-                    // not undone.
+                    // not undone. The state listener therefore hears of the close before the tap
+                    // is passed on.
                     closeMenu();
                     if (listener != null) {
                         listener.onMenuClick(SwipeMenuLayout.this, SwipeMenuLayout.this.menu, index);
@@ -70,6 +87,14 @@
         addView(view, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Sets the listener for later openings and closings of this row's menu, or null for none. The
+     * present state is not reported; {@link #isOpen()} gives it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -78,6 +103,10 @@
         return position;
     }
 
+    /**
+     * Sets the list position this row stands for. A row that is reused should be closed before it
+     * gets its new position, so that the state listener still reads the old one on closing.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -87,10 +116,22 @@
     }
 
     public void openMenu() {
+        if (isOpen()) {
+            return;
+        }
         menuView.setVisibility(VISIBLE);
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuOpened(this);
+        }
     }
 
     public void closeMenu() {
+        if (!isOpen()) {
+            return;
+        }
         menuView.setVisibility(GONE);
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuClosed(this);
+        }
     }
 }
